A walk summary that lacks its average speed, fastest speed or calorie total is accepted today. The result then carries the text "NaN" for a speed, or 0.0 for calories, whereas an absent distance or duration is rejected. Track points are uneven the other way round: one null entry fails the whole route, while an entry without x or y is treated as a real position. Any required total that is absent should lead to the usual failure event, with calories still optional for history input. Unusable point entries should simply be left out of the track.

The trouble starts with how parseRoute reads its numbers. The three floating-point totals, fCalorie, fAverageSpeed and fFastestSpeed, come from optDouble without a fallback, and that call answers NaN when the field is absent or is not a number. The validation further down then asks whether each of them equals 0. NaN equals nothing, so the check that is meant to catch an unusable total lets an absent one through.

The other two totals behave differently by accident of type. dDistance is also read with optDouble, but it is cast to int, and NaN cast to int is 0, which fails the distance test. dTime goes through optInt, which gives 0 for an absent field and fails as well. So the present code already rejects an incomplete summary for two of its totals and accepts it for the other three. I read that as an oversight, because the condition treats all five as required, apart from calories on history input.

Take a summary with a good track, a distance above MIN_DISTANCE, dTime 600, fCalorie 45.2, fFastestSpeed 6.1 and no fAverageSpeed. Under the present lines fAverageSpeed is NaN, the comparison with 0 is false, and setEndCity receives the string "NaN". If everything else is valid, a successful result goes out with that text in it. Under the new lines isPresent returns false for NaN, isComplete returns false, and the failure event is posted instead.

A missing fCalorie is quieter. NaN is not below 1.0, so the rounding takes its second branch, casts NaN plus 0.5 to int and gets 0, and the route id becomes "0.0". That contradicts the rounding's own intent, which is that anything below 1 shows as 1.0. With the new check, non-history input never reaches the rounding with NaN, so the rounding rule itself can stay as it is.

The points have the opposite imbalance. The loop calls optJSONObject for each entry, which gives null for a JSON null or a plain value, and the very next use of that entry throws. The catch block turns this into a failure, so a single null among hundreds of good entries costs the user the whole walk. An entry that is an object but has no x slips past the (0,0) test, again because NaN is not 0, and is handed to the coordinate conversion.

I can't say from here what Coordinate_encryptEx makes of a NaN argument. Probably the NaN travels on into the bean, or the result is some meaningless position; neither belongs in a track. The isValid calls look only at the first and last point, so a bad entry in the middle is not caught by them. Leaving such entries out before the conversion avoids depending on that answer at all.

The two kinds of damage deserve different treatment. A missing total can't be replaced honestly, so the route is refused, exactly as it already is for distance and duration. A missing point can be spared, because the remaining points still describe the walk, and the loop already drops entries at exactly (0,0) on the same reasoning. I extend that existing rule instead of inventing a new one.

I consider working out the absent speeds from distance and duration, or from the fSpeed of the points. Nothing in these lines tells me the unit of fAverageSpeed, fFastestSpeed or fSpeed, so a derived number could be wrong by a constant factor and still look plausible on screen. Giving optDouble a fallback of 0 would be a smaller fix for the totals, since the comparison with 0 would then work. But it hides the rule in the reading code, and for points it does harm: an entry with only y would turn into a position with x equal to 0, which is not (0,0) and so would be kept.

Since the rule for totals and the rule for points are both changing, I take them out of the long method. RouteSummary holds the five totals under their JSON names and answers isComplete, so reading and judging them sit next to each other. hasPosition decides whether an entry counts, and both readPoints and readRouteType ask it. What remains in parseRoute is the sequence of steps and the packing of the model, which still writes the same totals into the same string fields.

The route type needs care. Today it is the dTime of the first point that survives the (0,0) test, and that definition has to hold with the wider skipping. If readRouteType used a different test from readPoints, the type could come from an entry that is not in the track. Sharing hasPosition rules this out. Walking the array a second time costs almost nothing, since it stops at the first usable entry, and it saves returning two values from one method.

An example for the points: arrPoints holds null, then an entry with x 0 and y 0, then three good entries whose first has dTime 2. Today the null raises a NullPointerException in the first round of the loop and the outcome is a failure. With the new lines the first two entries are passed over, the list has three points, and the route type is 2. If only one good entry remained, the requirement of at least two points would still refuse the route.

An absent arrPoints keeps its outcome by a calmer path. At present length() is called on null and the catch block posts the failure. readPoints now returns an empty list for it, and the existing check for zero points posts the same event. Because that check returns early, readRouteType only ever runs on an array that has at least one usable entry. The comment in the catch block mentions null array entries as a cause of failure, so it has to change too.

For callers, process keeps its signature, and WalkResultController passes its bundle string with false, so it always gets the stricter non-history rule, including the calorie total. The visible difference is a type 1 event where it used to receive a result with "NaN" or 0.0 in it, and a result where a broken entry used to cause a failure. History input with no calorie total is still not refused for that. I leave dAccuracy, fSpeed and fAngle alone: they can also be NaN when absent, but they don't decide whether a position exists, and how their readers treat that value still has to be checked.

Tests should pin down each total separately: absent, zero and present, for both values of isHistory where calories are concerned. For points, I want a null entry, an entry without x, one without y and one at (0,0), each placed at the start and in the middle, with checks on the number of points and on the route type. A point with only one coordinate equal to 0 must still be kept. Finally, an absent arrPoints and an array with nothing usable should both give exactly one failure event.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON walk-navigation summary on a background task and reports the outcome on the event
- * bus. process schedules parseRoute through LooperManager. parseRoute reads the totals, converts
- * each non-(0,0) point to gcj02 coordinates and validates everything. For non-history input that
+ * bus. process schedules parseRoute through LooperManager. parseRoute reads the totals into a
+ * RouteSummary, converts each point that has a position to gcj02 coordinates and validates
+ * everything; a missing total counts as a rejection. For non-history input that
  * passes, it packs the statistics as strings into a QuareToModel, which postResult wraps in a
  * WalkResultModel and posts as type 0. Rejected or failing input posts a type 1 event instead.
  * startTime is written by the scheduled task and read by postResult only for logging.
@@ -47,6 +48,44 @@
 	 * time, both in whole seconds.
 	 */
 	private long startTime;
+
+	/**
+	 * The totals of one route, read from the top level of the summary JSON.
+	 */
+	private static class RouteSummary {
+
+		final int dDistance;
+		final int dTime;
+		final double fCalorie;
+		final double fAverageSpeed;
+		final double fFastestSpeed;
+
+		RouteSummary(JSONObject oJson) {
+			// The distance is read as a double and truncated, so 123.9 becomes 123; a missing
+			// dDistance or dTime ends up as 0.
+			dDistance = (int) oJson.optDouble("dDistance");
+			dTime = oJson.optInt("dTime");
+			fCalorie = oJson.optDouble("fCalorie");
+			fAverageSpeed = oJson.optDouble("fAverageSpeed");
+			fFastestSpeed = oJson.optDouble("fFastestSpeed");
+		}
+
+		/**
+		 * Every total is required, except that history input may lack the calories.
+		 */
+		boolean isComplete(boolean isHistory) {
+			return dDistance >= MIN_DISTANCE
+					&& dTime != 0
+					&& (isHistory || isPresent(fCalorie))
+					&& isPresent(fAverageSpeed)
+					&& isPresent(fFastestSpeed);
+		}
+
+		// optDouble gives NaN for a missing field, and NaN would pass a plain comparison with 0.
+		private static boolean isPresent(double value) {
+			return !Double.isNaN(value) && value != 0;
+		}
+	}
 	
 	public NaviResultProcessor() {
 		
@@ -74,6 +113,10 @@
 		SwitchableLog.log(TAG, "handle start:" + startTime / 1000 + ",handle end:" + System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * A missing total rejects the whole route, while a point entry without a position is only left
+	 * out of the track. Accepted history input posts nothing.
+	 */
 	private void parseRoute(String parseString, boolean isHistory) {
 
 		// Null or empty input fails immediately without attempting a JSON parse.
@@ -92,51 +135,11 @@
 
 			JSONObject oJson = new JSONObject(parseString);
 
-			// The distance is read as a double and truncated, so 123.9 becomes 123; a missing
-			// dTime reads as 0 and fails validation.
-			final int dDistance = (int) oJson.optDouble("dDistance");
-			final int dTime = oJson.optInt("dTime");
-			final double fCalorie = oJson.optDouble("fCalorie");
-			final double fAverageSpeed = oJson.optDouble("fAverageSpeed");
-			final double fFastestSpeed = oJson.optDouble("fFastestSpeed");
-
-			List<TrackNaviGpsBean> points = new ArrayList<>();
-			boolean isFirst = true;
-			int routeType = 0;
-
-			// If arrPoints is absent, optJSONArray returns null, length() throws, and the catch
-			// below posts failure.
-			JSONArray arrArray = oJson.optJSONArray("arrPoints");
-			for (int i = 0; i < arrArray.length(); i++) {
-				JSONObject point = arrArray.optJSONObject(i);
-				TrackNaviGpsBean bean = new TrackNaviGpsBean();
-
-				// Points at exactly (0,0) are dropped, so they count toward neither the size
-				// checks nor routeType.
-				if (point.optDouble("x") == 0 && point.optDouble("y") == 0) {
-					continue;
-				}
-
-				// Raw x and y are narrowed to float before conversion, so any precision beyond
-				// float is lost.
-				final Point rightPoint = CoordinateUtilEx.Coordinate_encryptEx((float) point.optDouble("x"), (float) point.optDouble("y"), "gcj02");
-				bean.longitude = rightPoint.getDoubleX();
-				bean.latitude = rightPoint.getDoubleY();
-
-				bean.accuracy = (float) point.optDouble("dAccuracy");// 精度
-				bean.speed = (float) point.optDouble("fSpeed");
-				bean.bearing = (float) point.optDouble("fAngle");
-
-				points.add(bean);
-
-				// routeType is taken from the dTime field of the first kept point, not from the
-				// summary's dTime.
-				if (isFirst) {
-					isFirst = false;
-					routeType = point.optInt("dTime");
-				}
-
-			}
+			final RouteSummary summary = new RouteSummary(oJson);
+
+			// If arrPoints is absent, the list is empty and the size check below posts failure.
+			final JSONArray arrArray = oJson.optJSONArray("arrPoints");
+			final List<TrackNaviGpsBean> points = readPoints(arrArray);
 
 
 			// This guards the get(0) call below; the two-point check that follows covers the
@@ -148,15 +151,14 @@
 
 			TrackNaviGpsBean start = points.get(0);
 			TrackNaviGpsBean end = points.get(points.size() - 1);
-
-			// Every listed condition posts failure. The calorie check applies only to non-history
-			// input. For example, a two-point route with dDistance 40 fails on MIN_DISTANCE.
+			final int routeType = readRouteType(arrArray);
+
+			// Every listed condition posts failure. The totals are judged by the summary itself,
+			// so a two-point route with dDistance 40 fails there on MIN_DISTANCE.
 			if (TextUtils.isEmpty(startUid)
 					|| TextUtils.isEmpty(endUid)
 					|| points.size() < 2
-					|| (dDistance == 0 || dDistance < MIN_DISTANCE)
-					|| dTime == 0
-					|| (isHistory == false && fCalorie == 0) || fAverageSpeed == 0 || fFastestSpeed == 0
+					|| !summary.isComplete(isHistory)
 					|| routeType == 0
 					|| !start.isValid()
 					|| !end.isValid()) {
@@ -166,7 +168,7 @@
 
 			// Values below 1 become 1.0; other values round half up to a whole number, so 12.5
 			// gives 13.0 and 12.4 gives 12.0.
-			double calorie = fCalorie < 1.0 ? 1.0 : (int) (fCalorie + 0.5);
+			double calorie = summary.fCalorie < 1.0 ? 1.0 : (int) (summary.fCalorie + 0.5);
 
 			// Only non-history input builds and posts a result model.
 			if (isHistory == false) {
@@ -202,11 +204,11 @@
 				// and endUid the duration. WalkResultModel.fillInfo reads them back through the
 				// same getters.
 				naviInfo.setRouteId(String.valueOf(calorie));
-				naviInfo.setEndCity(String.valueOf(fAverageSpeed));
-				naviInfo.setEndAddress(String.valueOf(fFastestSpeed));
+				naviInfo.setEndCity(String.valueOf(summary.fAverageSpeed));
+				naviInfo.setEndAddress(String.valueOf(summary.fFastestSpeed));
 				naviInfo.setRouteType(routeType);
-				naviInfo.setEndName(String.valueOf(dDistance));
-				naviInfo.setEndUid(String.valueOf(dTime));
+				naviInfo.setEndName(String.valueOf(summary.dDistance));
+				naviInfo.setEndUid(String.valueOf(summary.dTime));
 
 				model.setQuareTo(naviInfo);
 
@@ -215,10 +217,69 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, including JSON errors and null array entries, ends in a failure
-			// event.
+			// Any exception, including JSON errors, ends in a failure event. Null array entries
+			// do not get here, because readPoints skips them.
 			postFailure();
 		}
+	}
+
+	/**
+	 * An entry has a position if it is an object with both x and y and does not lie at exactly
+	 * (0,0). Entries without one count toward neither the size checks nor the route type.
+	 */
+	private static boolean hasPosition(JSONObject point) {
+		if (point == null) {
+			return false;
+		}
+		final double x = point.optDouble("x");
+		final double y = point.optDouble("y");
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return false;
+		}
+		return x != 0 || y != 0;
+	}
+
+	/**
+	 * Converts the entries that have a position, in their given order. A null array gives an
+	 * empty list.
+	 */
+	private static List<TrackNaviGpsBean> readPoints(JSONArray arrArray) {
+		List<TrackNaviGpsBean> points = new ArrayList<>();
+		if (arrArray == null) {
+			return points;
+		}
+		for (int i = 0; i < arrArray.length(); i++) {
+			JSONObject point = arrArray.optJSONObject(i);
+			if (!hasPosition(point)) {
+				continue;
+			}
+
+			TrackNaviGpsBean bean = new TrackNaviGpsBean();
+			// Raw x and y are narrowed to float before conversion, so any precision beyond
+			// float is lost.
+			final Point rightPoint = CoordinateUtilEx.Coordinate_encryptEx((float) point.optDouble("x"), (float) point.optDouble("y"), "gcj02");
+			bean.longitude = rightPoint.getDoubleX();
+			bean.latitude = rightPoint.getDoubleY();
+			bean.accuracy = (float) point.optDouble("dAccuracy");// 精度
+			bean.speed = (float) point.optDouble("fSpeed");
+			bean.bearing = (float) point.optDouble("fAngle");
+			points.add(bean);
+		}
+		return points;
+	}
+
+	/**
+	 * The route type is the dTime field of the first entry that has a position, not the summary's
+	 * dTime.
+	 */
+	private static int readRouteType(JSONArray arrArray) {
+		for (int i = 0; i < arrArray.length(); i++) {
+			JSONObject point = arrArray.optJSONObject(i);
+			if (hasPosition(point)) {
+				return point.optInt("dTime");
+			}
+		}
+		return 0;
 	}
 
 	/**
